The text dump of a current-data request never says that sortCondList or display is unset: an unset sort list leaves a line holding only a comma, and an unset display leaves a blank line. The dump should name both fields and mark them absent, so readers need not guess.

In print, both optional fields write their indent, name and value only inside their own condition, while the separators after them are written unconditionally. When sortCondList is null, the output goes from the filter entry's comma to a line that is just another comma. When display is -1, an empty line follows. Someone reading the dump sees odd punctuation and has to know the field order to work out which element is missing.

I want the indent and the field name written every time, with only the value depending on whether the field is set. Moving the separator inside the condition would remove the stray comma, but it would also hide the field altogether, and absence is exactly what the reader wants to know. Printing the raw null or -1 would be shorter, yet -1 reads like a real value and not like a field that is unset. The dump already writes its remarks between double hyphens, as in its SEQUENCE line, so "-- absent --" fits the notation.

With indent 0, sortCondList null and display -1, the present lines give "," and then an empty line. The new lines give "  sortCondList = -- absent --," and then "  display = -- absent --". With display set to 1, as TEInterPfmQueryCurrentDataBean does when it builds its request, the display line is "  display = 1" before and after. A sort list that is set also prints as it does today, because the indent, the name and the nested call at indent + 2 come in the same order.

The two fields are independent, so a test should cover all four combinations of set and unset, and use one non-zero indent to confirm that the absent lines line up with the others. The wording for unset fields does change, so anything that compares dump text literally would need checking. The comment on print should mention the marker too, since it describes the layout.

@@ -120,7 +120,8 @@
     /**
      * Field lines are indented by indent + 2 spaces and the closing brace by indent. For example,
      * indent 0 puts fields at two spaces and the brace at column zero, and nested structures are
-     * passed indent + 2 so their own fields go two spaces deeper.
+     * passed indent + 2 so their own fields go two spaces deeper. An optional field that is not
+     * set is still named, with "-- absent --" in place of its value.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnPfmGetBsCurDataReq --");
@@ -167,20 +168,24 @@
         os.print("filter = ");
         this.filter.print(os, indent + 2);
         os.println(',');
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print("sortCondList = ");
         if (this.sortCondList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("sortCondList = ");
             this.sortCondList.print(os, indent + 2);
-        }
-        os.println(',');
+        } else {
+            os.print("-- absent --");
+        }
+        os.println(',');
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print("display = ");
         if (this.display != -1) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("display = ");
             os.print(this.display);
+        } else {
+            os.print("-- absent --");
         }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
